Tests share one backend stand-in per JVM, and whatever a test or the app under test writes into the server's tables stays there for every later test. Today each test tidies up by hand, for example by deleting its own rows with removeIf on a table, and that misses rows whose values were changed rather than added. Tests need a way to remember the state of chosen tables before they act and put exactly that state back afterwards, so that one test's orders, marks or invites cannot leak into the next.

TestBackend starts a single server lazily and hands tests its Store through store(). The class comment says tests change server state only through store(), and the callers do just that: they count rows of "orders", "uploads" or "searches" before and after an action, or clear up with removeIf on "liveMarks" and "shareInvites". Nothing in the class undoes those changes. Because the server lives for the whole JVM (or sandbox), a row added in one test class is still there when the next one runs. The hand-written cleanups only remove rows matching a user id. They cannot undo a changed value in an existing row, and they fail if a test stops before reaching the cleanup line.

The only table access the program offers here is store().table(name), which returns a mutable List of Map<String, Object> rows; the removeIf calls show that it is mutable. So I can build the feature on that alone. A static snapshot(String... tables) records each named table's rows. It returns an object whose restore() puts those rows back. Restarting the server to reset state is not an option. The start() check that ApiClient.tokenUrl begins with server.baseUrl() shows the app fixes its URLs once, so a new server on a new free port would break every later request. I also do not know of a reset method on Store, and I do not want to depend on one.

For each table I keep two things: the row objects themselves, in their current order, and a LinkedHashMap copy of each row's entries. On restore() I clear each original row and putAll its saved entries, then clear the live table list and addAll the original rows. I keep the original row objects, and not just copies, so that the store's own map types and any references it holds to those rows stay valid. The copy of entries is what lets a changed field go back to its old value. restore() leaves the saved copies alone, so calling it twice gives the same result both times.

An example with the "orders" table: suppose it holds 3 rows when a test calls snapshot("orders"), and a purchase in the app adds one. Today the table then has 4 rows for the rest of the run, and a later test that compares sizes has to work relative to whatever it finds. After restore() it has the same 3 row objects in the same order. Another case: a row's value is changed during the test, and the test then removes a different row with removeIf. restore() gives the first row its recorded value back and puts the removed row in its old place. The removeIf approach cannot do either.

There are limits. The copy is shallow, so a nested list or map inside a row that is changed in place is not restored. Tables named twice collapse into one entry because the saved data is keyed by table name. What store.table does with an unknown name depends on Store, probably returning an empty or new list, and then restoring it simply empties it. There is no locking. As with today's removeIf calls, restore() should run once the app's requests have finished, probably in an @After or @AfterClass method. Whether Store synchronizes internally still has to be checked.

Nothing existing changes. start(), store() and baseUrl() keep their bodies, so every current caller compiles and behaves as before. The class comment's sentence about changing state only through store() stays true, and I extend it to mention that such changes can be undone with snapshot. Four new java.util imports are needed for the collections. The new type is a public static nested class, so tests can hold it in a field without another file.

A test should pin down four things. Rows added after the snapshot are gone after restore(). A row changed in place gets its old value back, as the same object. A row removed after the snapshot returns in its old position. Tables not named in the snapshot are left untouched.

@@ -8,6 +8,10 @@
 import server.Store;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The backend stand-in (stubs/server) for tests: one server per JVM (per Robolectric sandbox, whose
@@ -16,7 +20,8 @@
  * start() in a test's @BeforeClass, before any app class is used: ApiClient fixes its URLs when it
  * is first used, so the system properties jdxk.api.base, jdxk.upload.url and jdxk.compoents.base
  * are set here first.
- * Tests change the server's state only through store() (e.g. store().markBought(userId, albumId)).
+ * Tests change the server's state only through store() (e.g. store().markBought(userId, albumId)),
+ * and can undo such changes with snapshot(tables...) and restore() on its result.
  */
 public final class TestBackend {
 
@@ -54,8 +59,57 @@
         return start().store();
     }
 
+    /**
+     * Remembers the rows of the named tables as they are now; restore() on the result puts back
+     * exactly those rows with their values, undoing what a test (or the app under it) did there.
+     */
+    public static Snapshot snapshot(String... tables) {
+        Store store = store();
+        Map<String, List<Map<String, Object>>> rows = new LinkedHashMap<>();
+        Map<String, List<Map<String, Object>>> values = new LinkedHashMap<>();
+        for (String table : tables) {
+            List<Map<String, Object>> kept = new ArrayList<>(store.table(table));
+            List<Map<String, Object>> copies = new ArrayList<>();
+            for (Map<String, Object> row : kept) {
+                copies.add(new LinkedHashMap<>(row));
+            }
+            rows.put(table, kept);
+            values.put(table, copies);
+        }
+        return new Snapshot(store, rows, values);
+    }
+
     /** The API base URL (started if needed). */
     public static String baseUrl() {
         return start().baseUrl();
     }
+
+    /** The saved rows of some tables; see snapshot(String...). */
+    public static final class Snapshot {
+        private final Store store;
+        private final Map<String, List<Map<String, Object>>> rows;
+        private final Map<String, List<Map<String, Object>>> values;
+
+        private Snapshot(Store store, Map<String, List<Map<String, Object>>> rows,
+                Map<String, List<Map<String, Object>>> values) {
+            this.store = store;
+            this.rows = rows;
+            this.values = values;
+        }
+
+        /** Puts the saved rows, in their saved order and with their saved values, back into each table. */
+        public void restore() {
+            for (Map.Entry<String, List<Map<String, Object>>> e : rows.entrySet()) {
+                List<Map<String, Object>> kept = e.getValue();
+                List<Map<String, Object>> copies = values.get(e.getKey());
+                for (int i = 0; i < kept.size(); i++) {
+                    kept.get(i).clear();
+                    kept.get(i).putAll(copies.get(i));
+                }
+                List<Map<String, Object>> table = store.table(e.getKey());
+                table.clear();
+                table.addAll(kept);
+            }
+        }
+    }
 }
